Running a third-party tool from the box or details menus costs more than it should. Each launch builds a new argument input dialog, even when the command has no argument placeholder and no dialog is ever shown. When placeholders are present, the whole command string is scanned twice and rebuilt from scratch for every answer.

Launching should do only the work the command needs. Commands without arguments should not touch the dialog at all. Commands with arguments must keep giving exactly the same final command line, including when a user's answer itself contains a placeholder.

The command is prepared in three steps. `prepareCommand` strips the display name, substitutes the IP pattern, and then fills in the argument placeholders. The third step always begins by constructing an `InputFlatMessageDialog` with the main frame and a label from `GuiLabels`. That happens before it checks whether the command contains any `[%ARG` at all. Most configured tools are probably plain commands with only the IP, so this is the common case. A Swing dialog is allocated, wired to the main frame, and then discarded on every launch for nothing.

The loop has its own waste. Each iteration calls `lCommand.contains(PATTERN_FOR_ARG_START)` and then `lCommand.indexOf` of the same pattern, so it scans from the beginning twice. It then cuts the string into `lCommandStart` and `lCommandEnd` and concatenates them around the user value, which creates three new strings per argument. With up to `MAX_ARGS` placeholders, the work grows with the number of arguments times the command length. More importantly, every answer triggers a full rescan of text that is already known to hold no placeholder.

The most obvious saving is to look for the first placeholder before doing anything else. If `indexOf` returns a negative value, I return the trimmed command straight away. The result is the same as today, because the loop would not have run and `lCommand.trim()` is what the method returns anyway. The dialog is built only once a placeholder is found.

For the loop itself, I keep a `StringBuilder` and use `replace(lPos1, lPos2 + 2, value)` in place of the substring-and-concatenate dance. I also carry `lPos1` forward instead of searching again from index zero. A simpler idea would be to resume the search after the inserted value. That would silently change documented behaviour: the existing comment says a user value containing `[%ARG` is prompted for again. So the resumed search must still see the inserted value. It has to start at the position where the value was inserted.

One subtlety makes that start point slightly earlier. Before the replacement, `indexOf` returned the first occurrence, so no placeholder starts anywhere before `lPos1`. After the replacement the prefix is unchanged. A new occurrence can therefore only start before `lPos1` if it overlaps the inserted value. For example, the preceding text might end in `[%A` and the user types `RG...`. Such an occurrence starts at most `PATTERN_FOR_ARG_START.length() - 1` characters before `lPos1`, and anything starting earlier would lie entirely in the old prefix. Resuming at `Math.max(0, lPos1 - lLookBack)` therefore finds exactly the occurrence a rescan from zero would find. The prompt order and the final string stay identical.

I have to check a few edge cases for equivalence. First, a null answer from `getUserInput`: concatenation turns null into the text "null", but `StringBuilder.replace` with a null string throws. I pass `String.valueOf(lUserValue)` so the text stays "null". Second, a placeholder without `%]`: today `lCommand.substring(lPos1, -1)` throws `StringIndexOutOfBoundsException`, and `StringBuilder.substring(lPos1, -1)` throws the same exception, so that failure is unchanged. Third, the end offset: `replace` clamps an end past the length while `substring(lPos2 + 2)` would throw. That cannot happen, because `lPos2` is the index of the two-character `%]` and `lPos2 + 2` is at most the length. Fourth, the `MAX_ARGS` guard stays in the loop condition, so at most ten dialogs are shown, as before.

Two worked examples. Take the command "ssh [%ARG::User%]@10.0.0.1" after IP substitution, and suppose the user answers "root". Today the dialog is built, `contains` and `indexOf` both scan and find position 4, and `lArg` is "[%ARG::User". The split gives the label "User" with no default, and the string is rebuilt as "ssh " + "root" + "@10.0.0.1". Then `contains` scans the whole new string once more to stop. With the new lines, the dialog is built and `lPos1` is 4 from the first scan. The builder replaces positions 4 to 17 with "root". The next search starts at max(0, 4 - 4) = 0, finds nothing, and the result is "ssh root@10.0.0.1". The prompts and the output are the same.

Now take "ping -c 4 10.0.0.1", which has no placeholder. Today a dialog is constructed, the loop condition fails, and the trimmed command is returned. With the new lines the initial `indexOf` returns -1 and the same trimmed string comes back with no dialog ever created. This is the saving that matters most.

The label/default parsing, the choice between `displayDialog(lLabel)` and `displayDialog(lLabel, lDefault)`, and `executeCommand` all stay as they are. `lCommandStart` and `lCommandEnd` are no longer needed, and `lPos1` moves out of the loop body. The comment about restarting the search from the start of the command becomes false, so I rewrite it to describe the resumed search and why user values are still reconsidered. The method's javadoc gains a sentence saying the dialog is created only when needed.

A test should pin down several things. A command without placeholders must come back trimmed, with no dialog constructed. A command with two placeholders must be filled in order. A user value containing a full `[%ARG::X%]` must be prompted for again. A value that completes a pattern begun by the preceding text must also be prompted for. A null answer must still yield "null" in the command. The loop must still stop after `MAX_ARGS` prompts even if every answer reintroduces a placeholder.

@@ -176,7 +176,8 @@
 	}
 
 	/**
-	 * fill the whole command with parameters needed
+	 * fill the whole command with parameters needed. The input dialog is only created when the
+	 * command holds at least one argument placeholder.
 	 * 
 	 * @param pIpAddress
 	 *            ip address to be used in the command
@@ -192,29 +193,33 @@
 
 		// context ip to use for the command
 		lCommand = lCommand.replaceAll(ApplicationPreferences.PATTERN_FOR_IP, pIpAddress);
-		// User dialog object to edit fields of the commands prepared
+		// position of the first argument placeholder, -1 when the command asks for nothing
+		int lPos1 = lCommand.indexOf(ApplicationPreferences.PATTERN_FOR_ARG_START);
+		if (lPos1 < 0) {
+			// Removes the space left behind where the app name tag was cut out.
+			return lCommand.trim();
+		}
+		// User dialog object to edit fields of the commands prepared, only built when an argument
+		// has to be asked
 		InputFlatMessageDialog argsUserDialog = new InputFlatMessageDialog(MainApp.getMainFrame(),
 				GuiLabels.getInstance().getString("PLEASE_ENTER"));
+		// The command is edited in place rather than rebuilt from two substrings per argument
+		StringBuilder lCommandBuilder = new StringBuilder(lCommand);
+		// how far before the last replaced placeholder a new one can start
+		int lLookBack = ApplicationPreferences.PATTERN_FOR_ARG_START.length() - 1;
 
 		int lNbArgs = 0;
 		// contain the value entered by the user
 		String lUserValue;
-		// contain the first part of the command
-		String lCommandStart;
-		// contain the end of the command.
-		String lCommandEnd;
 		// generate all arguments asked by the user up to max nb of arg.
-		while (lCommand.contains(ApplicationPreferences.PATTERN_FOR_ARG_START) && lNbArgs < MAX_ARGS) {
+		while (lPos1 >= 0 && lNbArgs < MAX_ARGS) {
 			String lArg = null;
 			String lLabel = "";
 			String lDefault = "";
 			lUserValue = "";
 			String[] lArray = null;
-			int lPos1 = 0;
-			int lPos2 = 0;
-			lPos1 = lCommand.indexOf(ApplicationPreferences.PATTERN_FOR_ARG_START);
-			lPos2 = lCommand.indexOf(ApplicationPreferences.PATTERN_FOR_END, lPos1);
-			lArg = lCommand.substring(lPos1, lPos2);
+			int lPos2 = lCommandBuilder.indexOf(ApplicationPreferences.PATTERN_FOR_END, lPos1);
+			lArg = lCommandBuilder.substring(lPos1, lPos2);
 			// "[%ARG::Count::4" splits into ["[%ARG", "Count", "4"], giving label Count and
 			// default 4. A placeholder with no "::" parts gets an empty label.
 			lArray = lArg.split(ApplicationPreferences.PATTERN_FOR_SPLIT);
@@ -231,17 +236,20 @@
 				argsUserDialog.displayDialog(lLabel, lDefault);
 			}
 			lUserValue = argsUserDialog.getUserInput();
-			lCommandStart = lCommand.substring(0, lPos1);
-			// Skips the two characters of "%]", the same as PATTERN_FOR_END_LENGTH.
-			lCommandEnd = lCommand.substring(lPos2 + 2);
-			// The search restarts from the start of the command, so a user value that itself
-			// contains "[%ARG" is prompted for again, up to MAX_ARGS.
-			lCommand = lCommandStart + lUserValue + lCommandEnd;
+			// Skips the two characters of "%]", the same as PATTERN_FOR_END_LENGTH. String.valueOf
+			// keeps a null answer written as "null", as the former concatenation did.
+			lCommandBuilder.replace(lPos1, lPos2 + 2, String.valueOf(lUserValue));
 			lNbArgs++;
+			// The search resumes just before the inserted value rather than from the start of the
+			// command: nothing earlier can start a placeholder, except a pattern the preceding text
+			// began and the value completes. A user value that itself contains "[%ARG" is therefore
+			// still prompted for again, up to MAX_ARGS.
+			lPos1 = lCommandBuilder.indexOf(ApplicationPreferences.PATTERN_FOR_ARG_START,
+					Math.max(0, lPos1 - lLookBack));
 		}
 
 		// Removes the space left behind where the app name tag was cut out.
-		return lCommand.trim();
+		return lCommandBuilder.toString().trim();
 	}
 
 }
